The cell spacing panel handles only Tree and CheckBox items, but it does not behave cleanly when any other item is selected. The two spacing fields keep the numbers of the last Tree or CheckBox, so they look as though they belong to the new item. Edits typed into them go nowhere, yet the item is still repainted. For any item without cell spacing, the fields should be cleared exactly as they are when no item is bound, and nothing should be written or repainted. The Tree and CheckBox handling should live in one place.

The panel binds two CustomPixel fields, cpHorizontal and cpVertical, to the public cellSpaceWidth and cellSpaceHeight fields of the current item. In setItem, the current item goes through a null check and then an instanceof chain with a Tree branch and a CheckBox branch. Each branch casts and pushes the two values into the fields. The else branch of the null check clears both fields to "". For an item that is neither a Tree nor a CheckBox, no branch runs, and the comment above says so: the fields keep their previous values.

That comment describes a real defect. If I select a Tree whose cellSpaceWidth is 4 and cellSpaceHeight is 2, the fields show 4 and 2. If I then select an item of some other type, the fields still show 4 and 2. Nothing tells the user that these numbers belong to the earlier item, so the panel suggests that the new item has cell spacing, and that it is 4 by 2.

onChange makes this worse. Its guard only rejects a null source or a null item. It then runs the same Tree/CheckBox chain a second time, writing cpHorizontal.getValue() or cpVertical.getValue() into whichever field matches the source. For the other item types, neither branch matches. Control drops to currentItem.repaint(), which the comment says happens even when nothing was written. If I type 10 into the horizontal field while the unsupported item is selected, nothing is stored and the item repaints anyway. The edit looks accepted but has no effect. The same repaint also fires for a Tree or CheckBox when the source is neither of the two fields, again with nothing written.

The cause is that the question "does this item carry cell spacing, and how do I get at it" is answered inline, twice, in two slightly different shapes. setItem treats null separately from the unsupported types. onChange treats null as a reason to return but lets the unsupported types through. Each new item type with cell spacing would need two more casts in two places. Because the dispatch is spread out, the two methods were able to disagree about the unsupported case in the first place.

My plan is to pull the dispatch into a small set of private static helpers placed between setBounds and setItem. hasCellSpace answers whether an item is a Tree or a CheckBox. Because instanceof is false for null, it also covers the unbound case, so null and unsupported items fall into one path. getCellSpaceWidth and getCellSpaceHeight read the value from a Tree or, failing that, from a CheckBox. setCellSpaceWidth and setCellSpaceHeight write it the same way. The getters cast to CheckBox when the item is not a Tree, so they must only be called after hasCellSpace returns true. I will say that in the comment above them, and both callers respect it.

With those helpers, setItem becomes a single test. When hasCellSpace is true, both fields receive the item's values through the same setValue calls the panel already makes. Otherwise, both fields are set to "" exactly as the null branch did before. The explicit null check goes away because the helper subsumes it. The old comment about stale values becomes false, so I replace it with one stating that null and unsupported items both clear the fields.

onChange gets the matching treatment. The guard becomes source == null or the item lacking cell spacing, and in both cases the method returns before touching anything. A source equal to cpHorizontal writes the width and a source equal to cpVertical writes the height, still through equals on the source as today. Any other source also returns early. That means repaint runs only after a value has actually been stored, and the comment above repaint now states this instead of its opposite.

I considered a smaller fix that only adds an else branch to setItem's inner chain to clear the fields, leaving onChange alone. That would hide the stale numbers, but onChange would still repaint for nothing, and the duplicated casts would remain. Changes to the supported set would still have to be made in two unrelated places. Since the panel's whole job is this one mapping between two fields and two item members, centralising it is the change worth making. I also considered disabling the fields for unsupported items. However, the panel never touches enabled state anywhere, and clearing to "" already matches the existing no-item behaviour, so I stay with what the panel already does.

The helper types follow from the current code. setValue already accepts cellSpaceWidth directly and getValue's result is assigned straight into those fields, so I type the getters' results and the setters' value parameter as int, matching that existing flow. The setValue overload for "" is the one already used for clearing, so nothing new is called on CustomPixel.

For the examples, the behaviour changes as follows. With a Tree at 4 and 2 followed by an unsupported item, the fields now become empty, and typing 10 into the horizontal field makes onChange return without writing or repainting. Previously the fields showed 4 and 2 and the item repainted. Moving from that Tree to a CheckBox at 6 and 3 shows 6 and 3 both before and after the change. Editing the vertical field to 5 on the CheckBox stores 5 in cellSpaceHeight and repaints, again the same as before. Deselecting everything still clears both fields.

Callers are unaffected in their signatures. ItemPropertiesPanel builds the panel with the no-argument constructor and adds it, and that constructor, setBounds and the public method signatures stay as they are. The observable differences are the ones the task names: empty fields for unsupported items, no write for them, and no repaint unless a value was stored. The class comment at the top says other item types are neither loaded nor written. I extend it to say that they clear the fields and that repaint follows only a real write.

A test should bind a Tree and a CheckBox with distinct spacing and check that the fields show their values. It should then bind an item of another type and check that both fields read empty. Calling onChange with each field as source should assert that the right member changes. Calling onChange with an unsupported item bound, or with an unrelated source, should assert that nothing is written and that no repaint is requested. Binding null should still leave both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the cell spacing of a Tree or CheckBox item through two CustomPixel fields, writing
  * straight into the item's public cellSpaceWidth and cellSpaceHeight. setItem loads the two
- * values, and onChange writes back the field that changed and then repaints. Any other item type
- * is neither loaded nor written.
+ * values, and onChange writes back the field that changed and then repaints. Any other item type,
+ * like no item at all, clears both fields and is never written, and a repaint only follows a value
+ * that was actually written.
  */
 package def.CustomPanels;
 
@@ -61,25 +62,50 @@
             cpVertical.setBounds(230, 40, 92, 30);
     }
 
+    /**
+     * Tells whether the item keeps cell spacing this panel can edit. The getters and setters below
+     * may only be called with an item for which this returns true.
+     */
+    private static boolean hasCellSpace(ItemBase item) {
+        return item instanceof Tree || item instanceof CheckBox;
+    }
+
+    private static int getCellSpaceWidth(ItemBase item) {
+        if (item instanceof Tree)
+            return ((Tree) item).cellSpaceWidth;
+        return ((CheckBox) item).cellSpaceWidth;
+    }
+
+    private static int getCellSpaceHeight(ItemBase item) {
+        if (item instanceof Tree)
+            return ((Tree) item).cellSpaceHeight;
+        return ((CheckBox) item).cellSpaceHeight;
+    }
+
+    private static void setCellSpaceWidth(ItemBase item, int value) {
+        if (item instanceof Tree)
+            ((Tree) item).cellSpaceWidth = value;
+        else if (item instanceof CheckBox)
+            ((CheckBox) item).cellSpaceWidth = value;
+    }
+
+    private static void setCellSpaceHeight(ItemBase item, int value) {
+        if (item instanceof Tree)
+            ((Tree) item).cellSpaceHeight = value;
+        else if (item instanceof CheckBox)
+            ((CheckBox) item).cellSpaceHeight = value;
+    }
+
     public void setItem(ItemBase component) {
         super.setItem(component);
         ItemBase currentItem = getCurrentItem();
 
-        // An item that is neither a Tree nor a CheckBox leaves both fields showing their previous
-        // values.
-        if (currentItem != null) {
-            if (currentItem instanceof Tree) {
-                Tree tree = (Tree) currentItem;
-                cpHorizontal.setValue(tree.cellSpaceWidth);
-                cpVertical.setValue(tree.cellSpaceHeight);
-            } else if (currentItem instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) currentItem;
-                cpHorizontal.setValue(checkBox.cellSpaceWidth);
-                cpVertical.setValue(checkBox.cellSpaceHeight);
-            }
-
+        // With no item bound, or with an item that is neither a Tree nor a CheckBox, both fields
+        // are cleared to empty text so no values of an earlier item remain on display.
+        if (hasCellSpace(currentItem)) {
+            cpHorizontal.setValue(getCellSpaceWidth(currentItem));
+            cpVertical.setValue(getCellSpaceHeight(currentItem));
         } else {
-            // With no item bound, both fields are cleared to empty text.
             cpHorizontal.setValue("");
             cpVertical.setValue("");
         }
@@ -87,25 +113,17 @@
 
     public void onChange(Object source) {
         ItemBase currentItem = getCurrentItem();
-        if (source == null || currentItem == null)
+        if (source == null || !hasCellSpace(currentItem))
             return;
-        if (currentItem instanceof Tree) {
-            Tree tree = (Tree) currentItem;
-            if (source.equals(cpHorizontal)) {
-                tree.cellSpaceWidth = cpHorizontal.getValue();
-            } else if (source.equals(cpVertical)) {
-                tree.cellSpaceHeight = cpVertical.getValue();
-            }
-        } else if (currentItem instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) currentItem;
-            if (source.equals(cpHorizontal)) {
-                checkBox.cellSpaceWidth = cpHorizontal.getValue();
-            } else if (source.equals(cpVertical)) {
-                checkBox.cellSpaceHeight = cpVertical.getValue();
-            }
+        if (source.equals(cpHorizontal)) {
+            setCellSpaceWidth(currentItem, cpHorizontal.getValue());
+        } else if (source.equals(cpVertical)) {
+            setCellSpaceHeight(currentItem, cpVertical.getValue());
+        } else {
+            return;
         }
 
-        // Repaints even when the item is neither type and nothing was written.
+        // Repaints only after one of the two spacing values was written.
         currentItem.repaint();
     }
 }
